On the statistics screen, tapping suggested or translated before the stats have loaded does nothing at all, so the user has to guess when to tap again. A tap made that early should be honoured: once the stats arrive, the matching detail screen should open by itself, once. If both are tapped while waiting, the latest tap wins. The request should survive the screen being recreated, and must never open a screen while the statistics screen is in the background; it should wait until the user returns. Taps after loading, and the rated toast, should behave as they do today.

The two detail callbacks, onSuggestedQuestionsStats and onTranslatedQuestionsStats, both start their activity only if mUserQuestionsStatsListDTO is non-null. There is no other branch, so a tap made before the first list arrives leaves no trace. onUserStatsReceived then stores the list and does nothing else. The information that the user wanted a detail screen is lost between those two moments, and that is the whole cause of the dead tap.

The gap matters most when the load is slow. This activity is opened from the questions factory screens and is also the target of a deep link for the user's own questions, so it can be the first thing somebody sees after a cold start. The panel is probably still waiting on the network then, and a tap that gives no response looks like a broken button.

I want the activity to remember the request, because it is the only place here that holds both the tap and the list. Disabling the buttons until the load completes would also remove the confusion, but that belongs in the panel fragment, and the user would still have to tap again. A toast asking the user to wait would need a new text and has the same drawback. Remembering which detail was asked for needs only a small int, where 0 means nothing is pending, 1 means suggested and 2 means translated.

Take a tap on suggested followed by the list. Under the present code the tap sees a null list and falls through, the list is stored, and the user stays on the panel. Under the new code the tap sets mPendingDetail to 1, the arrival calls openPendingDetail, the value goes back to 0 and SuggestedQuestionsStatsActivity starts with getSuggested() from the list that has just come in. A second delivery of stats afterwards finds 0 and opens nothing, which matters because the panel may well reload and report again.

Now take suggested, then translated, then the list. Today that again ends with nothing open. With a single slot the value goes from 0 to 1 to 2, and only TranslatedQuestionsStatsActivity starts. I prefer one slot to a queue: stacking two detail screens on top of each other would surprise the user, and the last tap is the best statement of what they want.

Opening a screen from a callback raises a question that opening one from a tap does not: the activity may no longer be in front when the list lands. Starting another activity at that point could pull the user out of something else, or be blocked by the platform. So I track whether the activity is between onResume and onPause, and openPendingDetail holds back while it is not. onResume calls the same method, so a list that arrived in the background is acted on when the user returns. If the user presses back instead, the activity is paused on its way out and never resumes, so nothing opens.

That foreground check must apply only to remembered requests. If an ordinary tap with a loaded list also went through it, a tap landing just as the activity pauses would be stored and would open a screen later, on return, which does not happen today. So showDetail, which both callbacks use, starts the activity straight away when the list is there and writes to mPendingDetail only when it is null. With the list loaded, the intents and their arguments are the same as now.

Recreation has to be covered as well, since a rotation during a slow load is an ordinary case. The list already goes through the saved state under UserQuestionStatsListDTO, and I put the pending value beside it under a key of its own, leaving the existing key alone. getInt with DETAIL_NONE as its default means that a bundle lacking the new key restores to no request. If the list arrived while the activity was paused and the activity was then recreated, both values come back and onResume opens the detail.

If the load fails, no list is stored and the request simply stays until a later load succeeds. The same holds if a null list were ever delivered, because openPendingDetail checks for null before it clears the slot. I think that is the right reading of the tap, though it can mean a detail screen opening after a retry. The comment at the top says that early taps do nothing, and the one in onCreate speaks of a single key; both become false and need rewording.

A test should pin down that a suggested tap followed by a list starts exactly one suggested screen, and that a second list starts none. It should also cover suggested then translated giving only translated, a list delivered while paused opening nothing until resume, and a pending request surviving recreation. Finally, a tap with the list already loaded should start its screen at once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Hosts the statistics panel fragment and receives its callbacks. The panel delivers the loaded
  * stats list through onUserStatsReceived. The activity keeps that list in a field, writes it to
  * the saved state and reads it back in onCreate, so it survives recreation. Taps on suggested or
- * translated open a detail screen built from the matching part of that list, and do nothing until
- * a list has arrived. A tap on rated only shows a toast.
+ * translated open a detail screen built from the matching part of that list. A tap made before a
+ * list has arrived is remembered, also across recreation, and its screen opens once the list is
+ * there and the activity is in the foreground. A tap on rated only shows a toast.
  */
 package com.drabenex.preguntados.questionsfactory.statistics;
 
@@ -23,6 +24,21 @@
 import com.drabenex.preguntados.ui.common.BaseFragmentActivity;
 
 public class StatisticsActivity extends BaseFragmentActivity implements StatisticsPanelFragment.Callbacks {
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_SUGGESTED = 1;
+    private static final int DETAIL_TRANSLATED = 2;
+
+    /**
+     * Detail screen asked for before a stats list was available; DETAIL_NONE when nothing waits.
+     * Only the latest request is kept.
+     */
+    private int mPendingDetail = DETAIL_NONE;
+
+    /**
+     * True between onResume and onPause. A pending detail screen opens only during that time.
+     */
+    private boolean mIsInForeground;
 
      /**
       * Last stats list received from the panel; null until the first load completes or a saved
@@ -48,11 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the same key that onSaveInstanceState writes; on a fresh start the field stays
-        // null.
+        // Reads the same keys that onSaveInstanceState writes; on a fresh start the list stays
+        // null and no detail screen is pending.
         if(savedInstanceState != null) {
             mUserQuestionsStatsListDTO = (UserFactoryStatsListDTO) savedInstanceState.getSerializable("UserQuestionStatsListDTO");
+            mPendingDetail = savedInstanceState.getInt("PendingDetail", DETAIL_NONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // The list may have arrived while the activity was in the background.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -75,22 +106,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("UserQuestionStatsListDTO", mUserQuestionsStatsListDTO);
+        outState.putInt("PendingDetail", mPendingDetail);
     }
 
     @Override
     public void onSuggestedQuestionsStats() {
-        if(mUserQuestionsStatsListDTO != null)
-            startActivity(SuggestedQuestionsStatsActivity.getIntent(this, mUserQuestionsStatsListDTO.getSuggested()));
+        showDetail(DETAIL_SUGGESTED);
     }
 
     @Override
     public void onTranslatedQuestionsStats() {
-        if(mUserQuestionsStatsListDTO != null)
-            startActivity(TranslatedQuestionsStatsActivity.getIntent(this, mUserQuestionsStatsListDTO.getTranslated()));
+        showDetail(DETAIL_TRANSLATED);
     }
 
     @Override
     public void onUserStatsReceived(UserFactoryStatsListDTO userQuestionStatsListDTO) {
         mUserQuestionsStatsListDTO = userQuestionStatsListDTO;
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the given detail screen, or remembers it if there is no stats list yet.
+     */
+    private void showDetail(int detail) {
+        if(mUserQuestionsStatsListDTO == null) {
+            mPendingDetail = detail;
+        } else if(detail == DETAIL_SUGGESTED) {
+            startActivity(SuggestedQuestionsStatsActivity.getIntent(this, mUserQuestionsStatsListDTO.getSuggested()));
+        } else if(detail == DETAIL_TRANSLATED) {
+            startActivity(TranslatedQuestionsStatsActivity.getIntent(this, mUserQuestionsStatsListDTO.getTranslated()));
+        }
+    }
+
+    private void openPendingDetail() {
+        if(mPendingDetail == DETAIL_NONE || mUserQuestionsStatsListDTO == null || !mIsInForeground)
+            return;
+
+        // Cleared first, so that a later stats list does not open the screen again.
+        int detail = mPendingDetail;
+        mPendingDetail = DETAIL_NONE;
+        showDetail(detail);
     }
 }
